Setting a placeholder, error or fallback image on GlideRequestOptions loses the subtype. Today a chain such as new GlideRequestOptions().placeholder(...).centerCrop() comes back typed as plain RequestOptions. It cannot be assigned to a GlideRequestOptions or continued with the narrowed methods without a manual cast.

Loading-state images are among the most common options the app sets, so these chains should keep the GlideRequestOptions type just as centerCrop, priority or diskCacheStrategy already do. This should hold for both the resource-id and the Drawable forms of each of the three images.

This class exists so that fluent chains on request options keep the GlideRequestOptions type. Each narrowed method calls the parent and casts its result. It already covers cropping, sizing, priority, signature, caching, downsampling, decoding and merging. The three loading-state images are not covered: placeholder, error and fallback. Each comes in a resource-id form and a Drawable form. Those calls fall through to the inherited methods, whose declared return type is RequestOptions.

So the gap is purely static typing. At runtime the inherited method returns the same object, or a clone of it when auto-clone is on. The object really is a GlideRequestOptions. The compiler does not know that, though. Take new GlideRequestOptions().placeholder(someId).centerCrop(). Today placeholder returns RequestOptions, and centerCrop then resolves to the parent's version. The whole expression is therefore a RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless the caller casts by hand. Once these methods are narrowed, the same chain stays GlideRequestOptions from start to end, and the assignment compiles as it is.

The fix follows the pattern the file already uses and needs nothing new in it. For each of the six signatures I override with a GlideRequestOptions return type, call super and cast. The cast is safe for the same reason the existing ones are. The parent either returns this object or a clone of it, and the clone comment already notes that clone keeps the runtime class. I keep the parameter types the parent uses: int for the resource forms and Drawable for the drawable forms. Java then treats them as true overrides rather than new overloads. The Drawable form needs android.graphics.drawable.Drawable imported, so that import sits beside the existing Bitmap one.

I considered one generic helper that casts any RequestOptions to GlideRequestOptions and asking callers to wrap their chains with it. That moves the burden to every call site. It also breaks the point of the class, which is that callers never cast. Another idea is to narrow only the resource-id forms, since those are probably what most screens use. But a Drawable placeholder chained the same way would still drop the subtype, and that leaves the same trap in half the cases. All six go in.

I place them next to related options rather than in one block. Placeholder goes after priority, error goes after downsample, and fallback goes after onlyRetrieveFromCache. Each pair gets a short comment saying when that image is shown. The fallback comment notes that it applies when the model is null. That matches how the parent treats fallback and is the one point callers often mix up with error. I keep the comments to what the option means. I do not describe how the parent stores the id versus the drawable, since that lives in the parent and should not be restated here.

Existing behaviour does not change. The existing narrowed methods stay as they are. apply is still what GlideRequests uses when it copies plain RequestOptions into a fresh GlideRequestOptions, so a plain RequestOptions passed with a placeholder set still arrives with that placeholder. Code that today calls placeholder on a GlideRequestOptions and keeps the result as RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. A Drawable argument of null is passed straight to the parent as before, so whatever the parent does with it stays the same.

On edge cases, auto-clone matters most. With autoClone enabled, the parent's placeholder returns a modified copy rather than this object. The copy is still a GlideRequestOptions, so the cast holds. Locked options behave as they do through the parent: the super call is what enforces the lock, and the override adds nothing before or after it.

A test should check three things. Chains starting from new GlideRequestOptions() and calling each of the six methods should compile into a GlideRequestOptions variable. The returned object should be the same instance when auto-clone is off and a distinct GlideRequestOptions when it is on. Reading the placeholder, error and fallback back, through the parent's getters, should give the values just set.

@@ -6,6 +6,7 @@
 package com.obnovia.stocktake;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -64,6 +65,19 @@
     return (GlideRequestOptions) super.priority(priority);
   }
 
+  /**
+   * Shown while the request is loading.
+   */
+  @Override
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
   @Override
   public GlideRequestOptions signature(Key key) {
     return (GlideRequestOptions) super.signature(key);
@@ -90,6 +104,19 @@
   @Override
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
+  }
+
+  /**
+   * Shown when the request fails.
+   */
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
   }
 
   /**
@@ -121,6 +148,19 @@
   }
 
   /**
+   * Shown when the model is null, instead of the error image.
+   */
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  /**
    * The copy is a GlideRequestOptions too, since clone keeps the runtime class, and changes to it
    * leave this object untouched.
    */
